List screens such as holdings, bookmarks and explore build one instrument view model per row. Today the factory only takes one instrument at a time, so each caller collects the results itself and the list grows as it goes. A single call should build view models for a whole list of instruments, in input order, and size its storage once.

The factory's job is to turn an Instrument into the right concrete view model. It checks model.isFund() and returns a FundInstrumentViewModel or a StockInstrumentViewModel built from the dependencies it holds. Only the stock branch gets the money formatter. That choice is cheap. The cost around it sits in the callers. The group holdings, fund holdings, bookmark and explore screens all call create once per instrument while they build their rows. Only the instrument header builds a single view model. For every list, a caller has to collect the results itself, usually into a collection that does not know in advance how many entries it will hold.

I want to give those screens one entry point that takes the whole list of instruments. It should return the view models in the same order, backed by a list sized from models.size() before the loop starts. That way a long holdings list never reallocates and copies its backing array while rows are being built.

The per-item work must stay exactly what it is. So the loop delegates to create for each model rather than repeating the fund/stock branch. This keeps the isFund() decision, and the rule about which dependencies each subclass receives, in one place. Adding the batch method cannot make it drift from the single-item path.

I considered keeping view models between calls for instruments seen before. That would change object identity, which callers may rely on when they rebind rows. It would also hold view models, and through them the context, for longer than today. Presizing and a single pass give the list screens a cheaper build without changing what any one view model is or how long it lives.

Edge cases are simple. An empty list gives an empty result and constructs nothing. A list of three instruments where only the first and last report isFund() true currently takes three separate create calls and a collection the caller manages. With the new method, one call returns FundInstrumentViewModel, StockInstrumentViewModel and FundInstrumentViewModel in that order, stored in a list allocated with capacity three. A null list throws the same way any size() call would. That is acceptable because no caller passes one.

Existing uses of create keep compiling and behave the same, since create itself is untouched. The only other change is the java.util imports the new method needs. Switching the list fragments over to the batch call is a separate step for those files. A test should pin down three things: the result has the same size and order as the input; each entry's concrete class matches the corresponding model's isFund(); and an empty input yields an empty list.

@@ -6,6 +6,9 @@
 package se.miratec.miratec.instruments.viewmodels;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.miratec.miratec.controllers.NavigationController;
 import se.miratec.miratec.controllers.bookmarks.InstrumentFollowManager;
@@ -68,4 +71,19 @@
                     context);
         }
     }
+
+    /**
+     * Builds the view models for a whole list of instruments in one pass, in the same order as the
+     * input. The result list is sized up front so list screens with many holdings do not grow it
+     * step by step while their rows are built. Each entry is exactly what create would return for
+     * that instrument, so the fund/stock choice stays in one place.
+     */
+    public List<InstrumentViewModel> createAll(List<Instrument> models) {
+
+        List<InstrumentViewModel> viewModels = new ArrayList<>(models.size());
+        for (Instrument model : models) {
+            viewModels.add(create(model));
+        }
+        return viewModels;
+    }
 }
